Looking up a region or school name by id in BaseActivity_2 leaves the current selection in a mixed state. A failed lookup replaces cities and areas with whatever was searched last. A successful one can leave a province, city or district from an earlier choice beside the new one, and never refreshes schools. After a lookup that finds its region, the selected province, city and district and the three lists should all describe that region, with levels below it cleared. After one that finds none, all of them should stay untouched. Returned names must not change.

The two id lookups look like questions, but they also write to the fields that hold the user's selection. getCityNameByCityId assigns cities for every province it visits and areas for every city it visits, before it knows whether anything matches. getSchoolNameByCityIdAndSchoolId does the same. So the shared lists serve as loop variables, and whatever the loop touched last is what remains in them.

When nothing matches, this is plainly wrong. The comment above the assignment admits it: after a miss, cities holds the last province's cities. Meanwhile mCurrentProvice, mCurrentCity and mCurrentDistrict still point at the earlier choice, because they are written only on a match. The lists and the selection then describe different places.

A match is only partly better. A province match sets mCurrentProvice and nothing else, so an earlier city and district survive. A city match sets province and city but keeps an earlier district. The school lookup sets only mCurrentDistrict when a district matches, and only mCurrentCity when a city without districts matches. The schools field is not refreshed in any of these cases; the school lookup even declares a local list with the same name.

The stale district matters most, because the field comment says school_city resets mCurrentDistrict to null so that school_school can tell whether a district was chosen. A lookup that ends on a city without clearing the district breaks that signal. SettingInformationActivity extends this class and calls both lookups as well as the school_ selection methods, so the mixture can probably reach a user who continues picking after the stored region has been shown.

Take a small data set: province P with id 1 has city C with id 11, which has district D with id 111; province Q with id 2 follows, with city E with id 21, which has no districts and one school whose getId2() is "7". Calling getCityNameByCityId("111", 1) and then getCityNameByCityId("21", 1) under the present lines gives Q and E as province and city, but mCurrentDistrict is still D. areas is null, as fits E, and schools is whatever it was before. Under the new lines mCurrentDistrict is null and schools is E's list.

Now take getCityNameByCityId("999", 1) straight after the lookup of "111". Today cities becomes Q's list and areas becomes null, while the three selection fields still say P, C and D. With the new lines the search walks over provinceCities and cityAreas, which are local, so after the miss cities is still P's list, areas is still C's districts, and the selection is still P, C, D.

I considered saving the fields before the search and restoring them on a miss. That repairs the failed case but leaves the partial writes on a match, and every return path would need care. I also considered making the lookups pure, with no selection written at all. That is cleaner in the abstract, but the present code clearly moves the selection on a match, and the subclasses may depend on that after showing the stored region. Moving it fully keeps that useful effect.

So the writes go into one private method, selectRegion, which takes a province, a city and a district. The city and district may be null when the id stops at a higher level. It sets the three fields and derives cities, areas and schools from the maps. Both lookups call it only once they have a match, so no field is assigned before a region has matched.

The lists need a rule for each level. For a province, cities is filled and areas and schools are fresh empty lists, since no city is chosen yet. For a city with districts, areas is filled and schools is empty, because a district still has to be picked. For a city without districts, areas is null, which is already what the comment on these lists describes for school_city, and schools comes from the city's own name. For a district, schools comes from the district's name.

I do not merge the two searches into one. They accept different ids: the city lookup matches provinces, every city and every district, while the school lookup matches districts, and cities only when they have no district list. A common search would make the school lookup stop on an id it ignores today. Sharing the writes is enough, and each search keeps its own matching order.

The school lookup also has an asymmetry worth preserving. A matching district with no matching school returns "" at once, whereas a matching city without districts lets the loop go on. I keep both. The small helper findSchool returns the SchoolModel or null rather than a name, so a school that is found is never confused with one that is missing, whatever its name is. In the example, getSchoolNameByCityIdAndSchoolId("21", "8") selects E, finds no school and still gives "".

This means a school lookup counts as successful for the selection as soon as its region matches, even if the school id does not. That follows the present behaviour, where mCurrentDistrict or mCurrentCity is set before the school list is searched. mCurrentSchool is not written by the lookups now and selectRegion does not write it either; the lookup answers with a name and does not choose a school for the user.

The visible effect for subclasses is that mCurrentCity can now become null after a province match, and mCurrentDistrict after a province or city match. Both fields start out as null, so code reading them on a fresh screen already has to cope with that, but any subclass that reads mCurrentCity directly after a lookup still has to be checked. The names are built from the same model objects as before, and the type 2 shortening sits after the selection call untouched. The numeric check on the district id, which only logs, also stays where it is.

A test should load the P and Q data into the maps and check all six fields after each kind of lookup: province, city with districts, city without, district, and an unknown id. The order matters, so each city or province lookup should follow a district lookup, otherwise a stale district would go unnoticed. It should also assert the returned names, and cover the school lookup with a known and an unknown school id for both a district and a city without districts.

@@ -4,7 +4,8 @@
  * the maps from XmlParserHandler_2. It attaches schools to districts or, for cities without
  * districts, to the city itself. Selection runs school_province, then school_city, then
  * school_area for a city with districts or school_not_area for one without, then school_school.
- * The two id lookups overwrite cities, areas and the current-selection fields as they search.
+ * The two id lookups move the whole selection, lists included, to the region they find, and leave
+ * it alone when they find none.
  */
 package com.dalrilio;
 
@@ -38,7 +39,8 @@
 
     /**
      * Current selection. school_city resets mCurrentDistrict to null, so school_school can tell
-     * whether a district was chosen.
+     * whether a district was chosen. An id lookup that finds its region sets the province, city and
+     * district together; the levels below the matched one become null.
      */
     protected ProvinceModel mCurrentProvice = null;
     protected CityModel mCurrentCity = null;
@@ -47,8 +49,9 @@
     protected SchoolModel mCurrentSchool = null;
 
     /**
-     * Lists for the current selection. areas becomes null after school_city picks a city without
-     * districts.
+     * Lists for the current selection. areas becomes null after school_city or an id lookup picks a
+     * city without districts. After an id lookup, a list that still waits for a choice on the level
+     * above it is empty.
      */
     public List<DistrictModel> areas = new ArrayList<DistrictModel>();
     public List<CityModel> cities = new ArrayList<CityModel>();
@@ -192,10 +195,48 @@
 
 
     /**
+     * Makes the given region the current selection and refreshes cities, areas and schools to
+     * match. city is null for a province, and district is null for a province or a city.
+     */
+    private void selectRegion(ProvinceModel province, CityModel city, DistrictModel district) {
+        mCurrentProvice = province;
+        mCurrentCity = city;
+        mCurrentDistrict = district;
+
+        cities = mCitisDatasMap.get(province.getName());
+        areas = new ArrayList<DistrictModel>();
+        schools = new ArrayList<SchoolModel>();
+
+        if (city != null) {
+            areas = mDistrictDatasMap.get(city.getName());
+            if (district != null) {
+                schools = mSchoolDatasMap.get(district.getName());
+            } else if (areas == null) {
+                // 无区县，学校直接挂在城市下
+                schools = mSchoolDatasMap.get(city.getName());
+            }
+        }
+    }
+
+    /**
+     * Finds a school of the current list by its getId2(), or returns null.
+     */
+    private SchoolModel findSchool(String schoolId) {
+        for (SchoolModel school : schools) {
+            if (schoolId.equals(school.getId2())) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Matches userCityId against province ids, then each city's id, then that city's district ids,
      * and returns at the first hit. The result is "Province", "Province City", or "Province City
      * District " with a trailing space; type 2 shortens a district hit to "Province City". A
-     * city's districts are checked only when the city's own id differs.
+     * city's districts are checked only when the city's own id differs. A hit becomes the current
+     * selection; a miss leaves the selection and its lists unchanged.
      */
     public String getCityNameByCityId(String userCityId, int type) {
         //传过来的是用户所属的cityId
@@ -204,37 +245,35 @@
         String cityName = "";
         String district = "";
         for (int i = 0; i < mProvinceDatas.size(); i++) {
-            // Overwrites the shared cities field on each pass, so after a miss it holds the last
-            // province's cities.
-            cities = mCitisDatasMap.get(mProvinceDatas.get(i).getName());
-            if (userCityId.equals(mProvinceDatas.get(i).getId())) {
-                mCurrentProvice = mProvinceDatas.get(i);
+            // The search uses local lists; only selectRegion touches the shared fields.
+            ProvinceModel province = mProvinceDatas.get(i);
+            List<CityModel> provinceCities = mCitisDatasMap.get(province.getName());
+            if (userCityId.equals(province.getId())) {
+                selectRegion(province, null, null);
                 priviceName = mCurrentProvice.getName();
                 return priviceName;
-            } else if (cities != null && cities.size() > 0) {
-                for (int j = 0; j < cities.size(); j++) {
-                    areas = mDistrictDatasMap.get(cities.get(j).getName());
-                    if (userCityId.equals(cities.get(j).getId())) {
-                        mCurrentProvice = mProvinceDatas.get(i);
-                        mCurrentCity = cities.get(j);
+            } else if (provinceCities != null && provinceCities.size() > 0) {
+                for (int j = 0; j < provinceCities.size(); j++) {
+                    CityModel city = provinceCities.get(j);
+                    List<DistrictModel> cityAreas = mDistrictDatasMap.get(city.getName());
+                    if (userCityId.equals(city.getId())) {
+                        selectRegion(province, city, null);
                         priviceName = mCurrentProvice.getName();
                         cityName = mCurrentCity.getName();
                         priviceName = priviceName + " " + cityName;
                         return priviceName;
                     } else
-                        if (areas != null) {//省下面的市下面的区县
-                            for (int k = 0; k < areas.size(); k++) {
-                                if (userCityId.equals(areas.get(k).getId())) {
-                                    mCurrentProvice = mProvinceDatas.get(i);
-                                    mCurrentCity = cities.get(j);
-
+                        if (cityAreas != null) {//省下面的市下面的区县
+                            for (int k = 0; k < cityAreas.size(); k++) {
+                                DistrictModel area = cityAreas.get(k);
+                                if (userCityId.equals(area.getId())) {
                                     try {
-                                        Integer.parseInt(areas.get(k).getId());
+                                        Integer.parseInt(area.getId());
                                     } catch (Exception e) {
                                         Log.e("dahui", "schoolList something is error " + e.getMessage());
 
                                     }
-                                    mCurrentDistrict = areas.get(k);
+                                    selectRegion(province, city, area);
                                     priviceName = mCurrentProvice.getName();
                                     cityName = mCurrentCity.getName();
                                     district = mCurrentDistrict.getName();
@@ -261,42 +300,29 @@
      * userCityId is compared with district ids for cities that have districts, and with the city
      * id for cities that have none. schoolId is compared with each school's getId2(). A matching
      * district with no matching school returns "" at once, while a matching district-less city
-     * without the school lets the search continue.
+     * without the school lets the search continue. A matching region becomes the current selection
+     * whether or not the school is found; without one the selection and its lists stay unchanged.
      */
     public String getSchoolNameByCityIdAndSchoolId(String userCityId, String schoolId) {
-        for (int i = 0; i < mProvinceDatas.size(); i++) {
-
-            cities = mCitisDatasMap.get(mProvinceDatas.get(i).getName());
-            if (cities != null && cities.size() > 0) {
-                for (int j = 0; j < cities.size(); j++) {
-                    areas = mDistrictDatasMap.get(cities.get(j).getName());
-                    if (areas != null) {//省下面的市下面的区县
-                        for (int k = 0; k < areas.size(); k++) {
-                            if (userCityId.equals(areas.get(k).getId())) {
-                                mCurrentDistrict = areas.get(k);
-                                // This local list hides the schools field, so that field is left
-                                // unchanged. initProvinceDatas stores a list for every district,
-                                // so this lookup is not null once the data are loaded.
-                                List<SchoolModel> schools = mSchoolDatasMap.get(mCurrentDistrict.getName());
-                                for (int u = 0; u < schools.size(); u++) {
-                                    if (schoolId.equals(schools.get(u).getId2())) {
-                                        return schools.get(u).getName();
-                                    }
-                                }
-                                return "";
+        for (ProvinceModel province : mProvinceDatas) {
+
+            List<CityModel> provinceCities = mCitisDatasMap.get(province.getName());
+            if (provinceCities != null && provinceCities.size() > 0) {
+                for (CityModel city : provinceCities) {
+                    List<DistrictModel> cityAreas = mDistrictDatasMap.get(city.getName());
+                    if (cityAreas != null) {//省下面的市下面的区县
+                        for (DistrictModel area : cityAreas) {
+                            if (userCityId.equals(area.getId())) {
+                                selectRegion(province, city, area);
+                                SchoolModel school = findSchool(schoolId);
+                                return school == null ? "" : school.getName();
                             }
                         }
-                    } else {
-
-                        if (userCityId.equals(cities.get(j).getId())) {
-                            mCurrentCity = cities.get(j);
-                            List<SchoolModel>    schools = mSchoolDatasMap.get(mCurrentCity.getName());
-                            for (int u = 0; u < schools.size(); u++) {
-                                if (schoolId.equals(schools.get(u).getId2())) {
-                                    return schools.get(u).getName();
-                                }
-                            }
-
+                    } else if (userCityId.equals(city.getId())) {
+                        selectRegion(province, city, null);
+                        SchoolModel school = findSchool(schoolId);
+                        if (school != null) {
+                            return school.getName();
                         }
                     }
                 }
